The page tests cover only one swipe direction. An upward fling is checked to move the page on to the next contract in the quote list. Nothing checks that a downward fling goes back to the previous one, or that the page reached by a swipe keeps following that contract's own push.

I want a case that swipes down to the previous contract and then back up to the starting one, checking the page's name and id each time.

Looking up a contract in the quote list should also fail with a clear message when the id is missing, not with a bare exception.

The swipe test opens SCrb1905 and finds its position in `getShangqisuoList()` with a bare `while` loop. It flings from y 800 to 300 and checks two things: that `Alertdialog_luopan_Activity.currentKLineActivityId` names the next contract, and that the page's name field shows that contract's name. Then it toggles the star twice. Nothing flings the other way. Paging to the previous contract is half of the same gesture handling, so a regression there would go unnoticed.

A downward fling needs a contract before the one opened. I don't want the test to depend on where SCrb1905 sits in the list. It may well be first, or follow its main-contract alias. So the new case does not open SCrb1905 and fling down. It opens the contract after SCrb1905, which the existing swipe test already assumes exists. From there a fling from y 300 to 800 must land on SCrb1905. The expectation is fixed without guessing the list's order, and the name can be checked against "螺纹1905", which the first test already asserts for that page.

I also want to know that the page reached by a swipe is live, not just relabelled. After the downward fling, the test pins the stand-in's price of SCrb1905 at 4321 through the existing `tick` helper. That helper waits until the page on screen shows exactly that text. `tick` reads `text(R.id.tv_kline_page_price)` through `page()`, and `page()` picks the pager's primary item. So the wait passes only if the swiped-to page gets SCrb1905's push. The `close()` method already resets that price after every test, so pinning it here leaves nothing behind.

The case then flings up again, from 800 to 300, and checks that the id and name are back to the contract it was opened on. This pins the round trip. Without it, a pager that moves down correctly but loses its place in the list would still pass.

The position search is now needed in two tests. In the second one a silent overrun would be worse, because a missing id walks the `while` loop into an `IndexOutOfBoundsException` with no hint of which id was sought. I'm pulling the lookup into a small static helper that returns the index, or throws an `AssertionError` naming the id when the list lacks it. That matches how `page()` already reports "no page on screen".

`open()` has the same weakness in another form. Its loop leaves `row` null when the id is missing, and the next line throws a `NullPointerException`, as its own comment admits. Using the helper there makes every test that opens a page fail with the id in the message. In that case `open()` now fails before building the intent, where it used to fail while building it. That comment becomes false and has to go.

The case that matters for `open()` is a missing id. For "SCrb1905", which the `@Before` step waits for in the contract table, `open` finds the same row as before. With an absent id such as "SCxx0000", today's loop ends with `row` null and `row.getName()` throws a `NullPointerException` with no message. With the helper, the test fails with "SCxx0000 not in the list".

The existing swipe-up test keeps its checks exactly. It gets `at` from the helper instead of the loop, and `next` is still `list.get(at + 1).getId()`. Its assertions on the id, the name and the two star taps are untouched, so nothing loosens.

The `fling` helper already takes any pair of y values and divides the motion into five moves. It needs no change to run downward, only a doc line saying which ordering is which. Then the two calls read plainly: `fling(300, 800)` is downward, `fling(800, 300)` is upward.

One edge remains. If SCrb1905 were the last contract in the list, `list.get(at + 1)` would throw in both tests. The existing test already rests on that, so the new one adds no new assumption. The new case also relies on `fling` ending with `idle()`, as the existing case does when it asserts straight after the gesture. I keep that pattern rather than adding a `waitFor`, so both directions are held to the same timing.

@@ -137,8 +137,7 @@
     public void swipeUpShowsTheNextContractAndTheStarTogglesTheWatchList() throws Exception {
         open("SCrb1905");
         List<MarketVariety> list = VarietyManagerService.getInstace().getShangqisuoList();
-        int at = 0;
-        while (!list.get(at).getId().equals("SCrb1905")) at++;
+        int at = indexOf(list, "SCrb1905");
         String next = list.get(at + 1).getId();
         // An upward fling from y 800 to 300 moves the page on to the next contract in the list.
         fling(800, 300);
@@ -151,6 +150,26 @@
         assertEquals(!liked, VarietyOpenHelper.getOpenHelper().islikeID(next));
         click(R.id.layout_trade_bottom_button_collection);
         assertEquals(liked, VarietyOpenHelper.getOpenHelper().islikeID(next));
+    }
+
+    @Test
+    public void swipeDownShowsThePreviousContractAndSwipeUpReturns() throws Exception {
+        List<MarketVariety> list = VarietyManagerService.getInstace().getShangqisuoList();
+        int at = indexOf(list, "SCrb1905");
+        String next = list.get(at + 1).getId();
+        // Opened on the contract after SCrb1905, so that SCrb1905 lies before it wherever it stands
+        // in the list.
+        open(next);
+        // A downward fling from y 300 to 800 moves the page back to the previous contract in the list.
+        fling(300, 800);
+        assertEquals("SCrb1905", Alertdialog_luopan_Activity.currentKLineActivityId);
+        assertEquals("螺纹1905", text(R.id.tv_kline_page_name));
+        // The page reached by the swipe follows the push of its own contract.
+        tick("4321");
+        // An upward fling then returns to the contract the page was opened on.
+        fling(800, 300);
+        assertEquals(next, Alertdialog_luopan_Activity.currentKLineActivityId);
+        assertEquals(list.get(at + 1).getName(), text(R.id.tv_kline_page_name));
     }
 
     @Test
@@ -290,9 +309,9 @@
 
     /** TradeActivity as a quote-list row starts it (Fragment_Market_shangqisuo): name, id, exchange. */
     private void open(String id) throws Exception {
-        MarketVariety row = null;
-        // A missing id leaves row null, and the next line throws.
-        for (MarketVariety v : VarietyManagerService.getInstace().getShangqisuoList()) if (v.getId().equals(id)) row = v;
+        List<MarketVariety> list = VarietyManagerService.getInstace().getShangqisuoList();
+        // A missing id fails the test here, naming the id.
+        MarketVariety row = list.get(indexOf(list, id));
         Intent intent = new Intent(app, TradeActivity.class).putExtra("name", row.getName()).putExtra("id", id)
                 .putExtra("exchange", row.getExchange());
         controller = Robolectric.buildActivity(TradeActivity.class, intent).setup();
@@ -310,7 +329,7 @@
         waitFor(price + " on the page", () -> price.equals(text(R.id.tv_kline_page_price)));
     }
 
-    /** A fling on the screen from y0 to y1 in 50 ms. */
+    /** A fling on the screen from y0 to y1 in 50 ms: upward when y1 is less than y0, downward otherwise. */
     private void fling(int y0, int y1) {
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, y0, 0));
@@ -318,6 +337,12 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 500, y0 + (y1 - y0) * i / 5f, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 500, y1, 0));
         idle();
+    }
+
+    /** Position of the contract with that id in the list; fails the test when the list lacks it. */
+    private static int indexOf(List<MarketVariety> list, String id) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i).getId().equals(id)) return i;
+        throw new AssertionError(id + " not in the list");
     }
 
     /** The view of the page on screen (the pager's primary item). */
